A RoundedButtonWidget with a listener but no fill colour gives poor touch feedback. The ripple only appears where the button paints something, so an outlined button lights up along its thin stroke, and a button with neither fill nor stroke shows nothing when pressed. The ripple colour is also fixed, although the text, stroke and fill colours can all be chosen, so it can be hard to see on some fills. Let a screen choose the ripple colour per button and ask for the ripple to cover the whole rounded button. Buttons that ask for neither must look and react as they do today.

The background is a GradientDrawable called shape, and when onClickListener is set it becomes the content of a RippleDrawable whose third argument, the mask, is null. Without a mask, RippleDrawable limits the ripple to what its content layers paint, weighted by their alpha. That is fine for a solidly filled button. But fillColor is nullable and starts as null, and then shape.setColor is never called, so the inside of the shape is transparent and the ripple has nothing to land on there.

Two settings make this concrete. Take strokeWidthPx = 2, fillColor = null and a listener: today the content paints only a frame two pixels wide, so a press tints that frame and leaves the area behind the text untouched. With the field defaults, strokeWidthPx = 0 and fillColor = null, the content paints nothing, so the press has no visible ripple even though a RippleDrawable is in place. A translucent fill sits in between: with fillColor = 0x33000000 the content's alpha is about a fifth, so the ripple comes through at about a fifth of its strength.

The second gap is the colour. The ripple always uses R.color.widget_base_ripple, while strokeColorRes and textColorRes are fields that a caller can set. A button whose fill is close to the ripple colour therefore gets weak feedback, and the caller can do nothing about it. A field rippleColorRes that starts as R.color.widget_base_ripple closes this in the same manner as the neighbouring colour resources. It is a resource id resolved through getETColor, unlike fillColor, which is a plain colour value, because the ripple colour is already looked up that way.

For the reach of the ripple, the mask argument is the right tool. A mask layer bounds the ripple and is never painted itself, so an outlined button stays see-through at rest and still responds across its whole area. The alternative of giving the content a nearly transparent fill does not work, since the ripple would be weakened by that same low alpha, and an opaque fill would hide whatever lies behind the button. Dropping the content layer would lose the stroke and the rounded bounds.

I make the wider ripple a choice, isRippleOverWholeButton, starting as false. Turning it on whenever fillColor is null would be tempting, but it would change how existing outlined buttons react without their screens asking. DetailFragment and W both build this widget in an apply block, and BookingFragment keeps one in a nullable field; with both new fields left alone, those buttons get the same ripple colour and the same null mask as now. Which of them should opt in is a design decision for those screens.

The mask has to match the visible outline exactly. GradientDrawable centres its stroke on an inset path, so the outer corner of a stroked shape is slightly rounder than roundRadiusPx alone suggests. A mask with the same radius but no stroke could let the ripple peek out past the stroke at the corners. So I want the mask built with the same radius and the same stroke width as the background, only in opaque colours. The simplest way to guarantee that is one private buildShape taking the fill and stroke colours, used for both drawables; radius and stroke width then live in a single place. Any opaque colour serves for the mask, and Color.WHITE is the usual choice, which needs an import.

With strokeWidthPx = 2, fillColor = null and isRippleOverWholeButton = true, the content is still just the two-pixel frame, while the mask is solid out to the frame's outer edge, so the ripple spreads over the interior and the frame alike. With the default stroke width of 0 the mask fills the rounded rectangle, and the press becomes visible where it was not. With 0x33000000 as fill, the ripple shows at its own full strength, because an explicit mask replaces the content as the limit.

Some cases need no extra handling. Without a listener the background is still the bare shape, so both fields have no effect, and the documentation should say that the ripple needs a listener. A radius larger than half the button's height is treated alike in both drawables, since both go through the same code and get the same bounds. The background is built on every bind, so a recycled row takes its colour and mask from the widget bound to it, not from the previous one.

A test should pin down the defaults first: with a listener and neither field set, the RippleDrawable has no layer under android.R.id.mask. With isRippleOverWholeButton set, that layer should exist and be a different GradientDrawable from the content, with the same corner radius. Without a listener, the background should remain a plain GradientDrawable whatever the two fields hold. The reach of the ripple itself is best checked by eye on a device, with an outlined button, one with neither fill nor stroke, and one with a translucent fill.

@@ -2,11 +2,12 @@
  * Binds a rounded button row from its fields: text, typeface, colours and size. The button's
  * background is a GradientDrawable built anew on every bind. The adapter runs bindDefault before
  * bind, so this class undoes the row click set there and moves the listener to the button. The
- * ripple is added only when a listener exists.
+ * ripple is added only when a listener exists; its colour and its reach are fields as well.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -21,6 +22,9 @@
 /**
  * A row with one rounded button; the button, not the row, takes [onClickListener]. A disabled
  * button ([isEnable] false) is dimmed.
+ *
+ * With a listener set, a touch shows a ripple in [rippleColorRes]. A button without a [fillColor]
+ * should also set [isRippleOverWholeButton], or the ripple shows on its stroke only.
  */
 class RoundedButtonWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId = R.layout.widget_base_rounded_button
@@ -33,6 +37,16 @@
     var strokeColorRes: Int = R.color.widget_base_button_stroke
     var textColorRes: Int = R.color.widget_base_button_text
     var fillColor: Int? = null
+
+    /** Colour resource of the ripple; used only when the button has a listener. */
+    var rippleColorRes: Int = R.color.widget_base_ripple
+
+    /**
+     * True spreads the ripple over the whole rounded button. False limits it to what the button
+     * paints: its fill, if any, and its stroke.
+     */
+    var isRippleOverWholeButton: Boolean = false
+
     var typeface: Int = Typeface.NORMAL
     var isEnable: Boolean = true
 
@@ -58,23 +72,36 @@
         // 0.25 makes a disabled button a quarter opaque.
         button.alpha = if (isEnable) 1.0f else 0.25f
 
-        val shape = GradientDrawable()
-        // Without fillColor the shape has no fill, so only the stroke shows.
-        fillColor?.let { shape.setColor(it) }
-        shape.cornerRadius = roundRadiusPx
-        // A strokeWidthPx of 0 draws no stroke.
-        shape.setStroke(strokeWidthPx, itemView.context.getETColor(strokeColorRes))
+        val shape = buildShape(fillColor, itemView.context.getETColor(strokeColorRes))
         button.background = if (onClickListener != null) {
             // The shape is the ripple's content, so the button keeps its rounded look under the
             // touch feedback.
             RippleDrawable(
-                ColorStateList.valueOf(itemView.context.getETColor(R.color.widget_base_ripple)),
+                ColorStateList.valueOf(itemView.context.getETColor(rippleColorRes)),
                 shape,
-                null
+                // Without a mask the ripple shows only where the shape itself is painted.
+                if (isRippleOverWholeButton) buildRippleMask() else null
             )
         } else {
             // Without a listener the button shows no ripple.
             shape
         }
     }
+
+    /** Builds the rounded outline of the button in the given colours. */
+    private fun buildShape(fill: Int?, stroke: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        // Without a fill colour the shape has no fill, so only the stroke shows.
+        fill?.let { shape.setColor(it) }
+        shape.cornerRadius = roundRadiusPx
+        // A strokeWidthPx of 0 draws no stroke.
+        shape.setStroke(strokeWidthPx, stroke)
+        return shape
+    }
+
+    /**
+     * Builds the area the ripple may cover. It is never drawn, so any opaque colour will do. The
+     * stroke is kept because it affects how round the outer corners are.
+     */
+    private fun buildRippleMask(): GradientDrawable = buildShape(Color.WHITE, Color.WHITE)
 }
